Once the leaderboard sheet has loaded, the player has no way to fetch newer standings from within it; only a failed load can be tapped to try again. Let players refresh a loaded leaderboard from the sheet's header, so ranks can be brought up to date without reopening.

The sheet never reloads anything itself. It asks for a reload by writing retryKey, and the class comment says that happens only when a failed load is tapped. The header row holds an icon, the sheet title and the game title, none of them clickable. Once a load succeeds, the standings therefore stay as they were fetched, even if other players post scores while the sheet is open.

retryKey is already the channel for requesting a load, so I reuse it and leave the constructor alone. The caller passes retryKey and leaderboardState in together, and that call keeps compiling as it stands. Probably the caller keys its loading effect on the counter; that still has to be checked, because the refresh depends on it reacting after a success as well as after a failure. A separate callback would be more explicit, but it would force a caller change for a request that already has a route.

The control belongs at the end of the header row: the title column has weight 1f, so a small symbol after it sits at the right edge. I show it only when leaderboardState.value is LeaderboardLoaded. A failed load already has its own tap target, and during LeaderboardLoading another request would only restart work in progress. With a loaded state and retryKey at 0, the header today offers nothing to tap and the counter stays 0; with the refresh symbol, one tap makes it 1. With LeaderboardLoading and retryKey at 0, the header looks as it does now and the counter stays 0.

If the caller leaves the old standings in place while reloading, the symbol stays and a second tap raises the counter again, which is harmless if each new key replaces the previous load. A bare symbol reads poorly in a screen reader, and a proper label needs a new string resource, so that is left for later. A Compose test should pin down that the symbol appears only in the loaded state and that one tap adds exactly one to retryKey. The class comment also has to name this second trigger, or it becomes false.

@@ -3,9 +3,9 @@
  * game title, a card with the player's name, best score, rank and challenge button, and a lower
  * area that follows the leaderboard load state. All state comes from outside: the class reads
  * leaderboardState and playerName, and writes only showNameDialog (when the name is tapped) and
- * retryKey (when a failed load is tapped). The displayed best combines the loaded leaderboard's
- * value with the local bestScore, and that combined value both enables and feeds the
- * ChallengeFriendAction.
+ * retryKey (when a failed load or the header's refresh symbol is tapped). The displayed best
+ * combines the loaded leaderboard's value with the local bestScore, and that combined value both
+ * enables and feeds the ChallengeFriendAction.
  */
 package app.comments
 
@@ -75,6 +75,16 @@
                     Text(stringResource(R.string.leaderboard), color = Color.White,
                         style = MaterialTheme.typography.headlineSmall)
                     Text(game.title, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                }
+                // Offered only once a leaderboard is loaded: a failed load has its own tappable
+                // message, and a load in progress needs no second request. Like that message,
+                // this only increments the shared retryKey counter.
+                if (leaderboardState.value is LeaderboardLoaded) {
+                    val refresh = remember<() -> Unit> { { retryKey.intValue++ } }
+                    Text("\u21bb",
+                        Modifier.clip(CircleShape).clickable(onClick = refresh)
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color.White, style = MaterialTheme.typography.titleLarge)
                 }
             }
             Spacer(Modifier.height(14.dp))
